In the horizontal room list, the "voice playing" mark on a room is remembered by row position, not by room. After a pull-to-refresh puts different rooms in the list, a different room shows as playing while the original intro keeps going. Tapping then reports the wrong play or stop.

Every voice tap or stop also rebuilds the whole list, including the ad banner and every cover. The mark should follow the room whose intro is playing, and only the affected rows should update. Callers should also be able to ask the adapter which intro is currently marked.

Today the adapter keeps `playingPosition`, an int room index, with -1 meaning nothing plays. On bind it selects the voice icon when `index == playingPosition`. In the icon's click listener it computes `isPlay = index != playingPosition`, stores the index or -1, calls `notifyDataSetChanged()` and reports `bean.voice` and `isPlay` to the listener. `setVoiceStop()` resets the field to -1 and also calls `notifyDataSetChanged()`. `RefreshData` clears `mList` and refills it, but never touches `playingPosition`.

That last point is the root of the problem. The index outlives the list it was taken from.

Take three rooms A, B and C with no ads. Tapping C's icon sets `playingPosition` to 2, and the listener receives C's url with true. Now the refresh returns X, Y, Z, C. Under the present lines Z is drawn as playing, because it sits at index 2, while C's intro is what is actually playing. Tapping C at index 3 gives `isPlay` true, so the listener is told to play a url that is already playing. Tapping Z gives `isPlay` false and reports stop with Z's url, which never played.

The follow-live screen calls both `setVoiceStop` and `RefreshData`, so this combination is probably reachable in practice.

The second weakness is cost. Every voice toggle goes through `notifyDataSetChanged()`. That rebinds the header row, and on each header bind `AdsView.initBanner` builds the banner again from `mAds`. It also re-runs `ImageLoader.display` for every cover on screen. Only one or two icons change state, yet the whole visible list is redrawn.

I want the mark to be keyed by the thing the listener already receives: the voice url. I am replacing the int with a `String playingVoice`, where null means nothing is marked.

I did consider clearing `playingPosition` inside `RefreshData`. That would hide the wrong mark, but the intro would keep playing with no row marked. The next tap on C would still report play for a url already playing. Shifting the index after a refresh is not possible either, because the new list has no relation to the old positions.

The room's `userId` would be another possible key. However, the listener contract is about the url, and the url is what decides whether the icon is shown at all. So keying by url keeps the mark, the visibility rule and the reported value consistent.

A small helper `isVoicePlaying(bean)` answers whether a row is marked. It returns true only when `bean.voice` is non-empty and equals `playingVoice`. The full bind uses it for `setSelected`.

The click listener now reads the current mark rather than a captured index:
- It computes `isPlay = !isVoicePlaying(bean)`.
- It stores `bean.voice` or null.
- It reports exactly as before.

Reading the field at click time matters, because rows updated with a payload keep their old listener, and only `bean` is safe to capture.

For the partial update I am adding a `PAYLOAD_VOICE` marker and a helper `notifyVoiceChanged(String voice)`. The helper walks `mList` and calls `notifyItemChanged(i + headCount(), PAYLOAD_VOICE)` for each room carrying that url. The `headCount()` shift keeps it right whether or not a banner sits on top.

A new three-argument `onBindViewHolder` handles these calls. When the holder is a `Vh` and the payloads contain the marker, it only resets `ivVoice.setSelected` from `isVoicePlaying`. Every other case is passed to `super`, which lands in the existing full bind. The banner row never receives the payload, because the helper only notifies room positions.

The click path notifies the old url's rows and, when starting, the new url's rows. A stop tap has no new url to mark, so the rows are notified once. A first play has a null old value, so the helper returns early. `setVoiceStop()` keeps the old url, clears the field and notifies only that url's rows. When nothing was marked, it now does nothing instead of rebinding everything.

Checking the example again under the new lines: tapping C stores C's url. After the refresh to X, Y, Z, C, the full bind selects only C, at position 3. Tapping C gives `isPlay` false and reports stop with C's url, and only C's row rebinds.

With two ads and the same rooms, `headCount()` is 1. C's row is then position 4, and the payload goes to position 4, not 3.

There are a few edge cases:
- If a refresh drops the playing room, no row is selected, but the field stays set until the caller stops playback. That matches reality, since the audio is still playing. If the room comes back on a later page via `loadData`, it shows as selected again.
- If two rooms share a url, both are selected and both are notified, which is accurate because that audio is playing for both.
- Rows with an empty voice can never match, because `isVoicePlaying` rejects empty urls.

So that a screen can decide what to do with a running intro after a refresh, I am adding a public `getPlayingVoice()` that returns the marked url or null. Nothing existing has to call it.

Nothing callers rely on changes:
- `setVoiceStop`, `RefreshData`, `loadData`, `setAds`, `clearAds` and the listener interface keep their signatures.
- The data and ad methods still call `notifyDataSetChanged()`.
- The listener still receives the same url with the same play or stop meaning for a given tapped room.

The comments need mending. The file header describes `playingPosition`, the field comment describes a position, and the in-listener example talks about row numbers. All of these would become false. I am also noting in the `RefreshData` comment that the mark survives a refresh.

A test should pin down three things. First, after marking a room and refreshing with that room at a different index, exactly that room binds as selected. Second, a voice tap produces item-changed notifications carrying `PAYLOAD_VOICE` only at the affected room positions, shifted by one when ads exist, and never a full data-set change. Third, `setVoiceStop` with nothing marked produces no notification, and with a mark it clears `getPlayingVoice()` to null.

@@ -1,11 +1,12 @@
 /*
- * Shows an optional ad banner row followed by one row per room, and tracks which row's voice intro
- * is playing. RefreshData and loadData replace or append rooms, and setAds and clearAds add or
- * remove the banner. Every change calls notifyDataSetChanged, so all positions are recomputed. Row
+ * Shows an optional ad banner row followed by one row per room, and tracks which room's voice
+ * intro is playing. RefreshData and loadData replace or append rooms, and setAds and clearAds add or
+ * remove the banner; these call notifyDataSetChanged, so all positions are recomputed. Row
  * positions are shifted by headCount(), which is 1 whenever any ad exists. Tapping a row joins the
- * room using the query fields from setTransferParameters. Tapping the voice icon updates
- * playingPosition and reports the url and play or stop to the listener; setVoiceStop clears that
- * mark afterwards.
+ * room using the query fields from setTransferParameters. Tapping the voice icon marks that room's
+ * voice url as playing and reports the url and play or stop to the listener; setVoiceStop clears
+ * that mark afterwards. The mark is kept by url, so it stays on the same room after a refresh or a
+ * page load, and voice changes rebind only the rows carrying that url, using PAYLOAD_VOICE.
  */
 package com.britevan.main.adapter;
 
@@ -42,6 +43,12 @@
     private static final int TYPE_ADS = 0;
     private static final int TYPE_ROOM = 1;
 
+    /**
+     * Payload for rows whose voice icon state changed; such rows only refresh the icon instead of
+     * reloading the cover and texts.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+
     private Context mContext;
     private List<AppHomeHallDTO> mList = new ArrayList<>();
     private List<AppAds> mAds = new ArrayList<>();
@@ -60,9 +67,9 @@
      */
     private int operateType;
     /**
-     * 正在播放语音的房间位置，-1 没有
-     */
-    private int playingPosition = -1;
+     * 正在播放的语音地址，null 没有；按地址而不是位置记录，刷新或加载更多后标记仍跟着同一个房间
+     */
+    private String playingVoice;
     /**
      * Receives voice-icon taps; when it is null, tapping still toggles the selected icon state,
      * but no url is reported.
@@ -102,7 +109,7 @@
     }
 
     /**
-     * 刷新：替换列表
+     * 刷新：替换列表。播放中的语音标记按地址保留，新列表里有同一地址的房间时仍显示为播放中
      */
     public void RefreshData(List<AppHomeHallDTO> list) {
         // Clearing before the null check means a null list ends as an empty result rather than
@@ -144,8 +151,39 @@
      * 语音停止：去掉播放中的标记
      */
     public void setVoiceStop() {
-        playingPosition = -1;
-        notifyDataSetChanged();
+        String oldVoice = playingVoice;
+        playingVoice = null;
+        notifyVoiceChanged(oldVoice);
+    }
+
+    /**
+     * 当前标记为播放中的语音地址，没有时返回 null
+     */
+    public String getPlayingVoice() {
+        return playingVoice;
+    }
+
+    /**
+     * True when the room has a voice url and it is the one currently marked as playing.
+     */
+    private boolean isVoicePlaying(AppHomeHallDTO bean) {
+        return !TextUtils.isEmpty(bean.voice) && bean.voice.equals(playingVoice);
+    }
+
+    /**
+     * Rebinds only the voice icon of every room row carrying the given url; an empty url does
+     * nothing. Positions are shifted by headCount() so the banner row is never touched.
+     */
+    private void notifyVoiceChanged(String voice) {
+        if (TextUtils.isEmpty(voice)) {
+            return;
+        }
+        int head = headCount();
+        for (int i = 0; i < mList.size(); i++) {
+            if (voice.equals(mList.get(i).voice)) {
+                notifyItemChanged(i + head, PAYLOAD_VOICE);
+            }
+        }
     }
 
     /**
@@ -197,29 +235,45 @@
         // The fixed 1 and -1 arguments are passed as they stand; the remaining query arguments
         // come from the fields set by setTransferParameters.
         vh.itemView.setOnClickListener(v -> LookRoomUtils.getInstance().joinRoom(mContext, bean.sourceState, bean.userId, 1, channelId, city, findType, -1, hotSortId, isAttention));
-        // Rows without a voice url hide the icon. Otherwise the icon is selected only on the row
-        // whose index equals playingPosition.
+        // Rows without a voice url hide the icon. Otherwise the icon is selected only on rows
+        // whose voice url equals playingVoice.
         if (TextUtils.isEmpty(bean.voice)) {
             vh.ivVoice.setVisibility(View.GONE);
         } else {
             vh.ivVoice.setVisibility(View.VISIBLE);
-            vh.ivVoice.setSelected(index == playingPosition);
+            vh.ivVoice.setSelected(isVoicePlaying(bean));
             vh.ivVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 再点正在播放的一行就停止，点别的行就换成那一行
-                    boolean isPlay = index != playingPosition;
-                    // Example: with playingPosition 2, tapping row 2 gives isPlay false and resets
-                    // the mark to -1, while tapping row 4 gives isPlay true and moves it to 4. The
-                    // full rebind removes the selected state from the row that was playing.
-                    playingPosition = isPlay ? index : -1;
-                    notifyDataSetChanged();
+                    String oldVoice = playingVoice;
+                    boolean isPlay = !isVoicePlaying(bean);
+                    // Example: with room B's url playing, tapping B gives isPlay false and clears
+                    // the mark, while tapping room D gives isPlay true and moves the mark to D's
+                    // url. Only the rows carrying the old and the new url are rebound, so the
+                    // banner and the other covers stay as they are.
+                    playingVoice = isPlay ? bean.voice : null;
+                    notifyVoiceChanged(oldVoice);
+                    if (isPlay) {
+                        notifyVoiceChanged(bean.voice);
+                    }
                     if (onHorizontalRecommendListener != null) {
                         onHorizontalRecommendListener.onVoiceClick(bean.voice, isPlay);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof Vh && payloads.contains(PAYLOAD_VOICE)) {
+            // Only the voice state changed: refresh the icon and leave cover, texts and listeners.
+            AppHomeHallDTO bean = mList.get(position - headCount());
+            ((Vh) holder).ivVoice.setSelected(isVoicePlaying(bean));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
